Releasing the time seek bar or the temperature dial always sends the whole program to the device, even when nothing changed. A tap on the bar, or a press and release on the dial, costs a needless round trip. Worse, if the dial has not reported an angle yet, a bare tap can write a wrong temperature for the slot. The program should be sent only when the released time or temperature really differs from what the slot held when the touch began. A touch that ends where it started should leave both the device and the local program alone.

Today `onStopTrackingTouch` takes `hour` and `minute` as they are, encodes them, splices them into `mProgramData` and calls `mDevice.program`. Nothing checks whether the time moved during the drag. `onStartTrackingTouch` is empty, so there is no record of where the drag began. In `onTouch`, ACTION_DOWN copies `up_temp` into `down_temp` and nothing ever reads it. ACTION_UP then encodes `up_temp` as `(int) ((up_temp+20)*2)` and sends it. So every press of the dial ends in a send, whatever the dial did.

The temperature path has a second problem. `up_temp` is written only in `onDegree`. `setSection` sets the dial with `setDegree` but does not set `up_temp`. Unless `setDegree` calls back into `onDegree`, which is probably not guaranteed, `up_temp` is still 0 when the user first presses. Take a slot whose stored byte is 81, so `cuttemp` is 20.5. A press and release without turning gives a `pushtemp` of 40 today. That hex is spliced in at the slot's offset, and the device is told the slot is 0 degrees, while the label still shows 20.5.

The fix needs a reference value for each control and a comparison on release. For the dial, `down_temp` already exists for this and is set at the right moment, so I only have to use it. I also make `up_temp` start as `cuttemp` in `setSection`. I assign it before `setDegree`, so if that call does fire `onDegree`, the dial's own value still wins. For the seek bar, `onStartTrackingTouch` is the natural hook. I record `getValue(hour, minute)` there in a new int field. At that moment `hour` and `minute` hold what the slot currently shows. They were set by `setSection`, or by `getTime` during `onProgressChanged`, including the call that `setProgress` in `setSection` probably triggers. `onStopTrackingTouch` then returns early when the value is the same.

I compare the dial in its encoded form, `pushtemp` against `(int) ((down_temp+20)*2)`, rather than as floats. What matters is whether the byte sent to the device would change. A turn too small to move the byte would otherwise still cost a send of identical data. The early exit is a `break` from the outer switch case, placed before the inner switch on `mSection`. It skips the offset calculation, `ChangeProgramData` and `program`, and `onTouch` still returns false so the dial keeps handling its own touch. On the seek bar a plain `return` before anything is assigned has the same effect. The push offsets and `mProgramData` are left exactly as they were.

Here are two examples. On the seek bar, take a slot at 07:00 with start 06:00. Grabbing and releasing in place records 420 and still finds 420 on release, so nothing is sent. Today the identical program goes out. Dragging to 07:15 gives 435, which differs, so the time is encoded and sent exactly as before. On the dial, the earlier 20.5 slot pressed without turning now compares 81 with 81 and sends nothing. Turning to 21.5 gives 83 against 81, and that is sent as today.

There is one edge case. If a send fails, `mProgramData` has already taken the new value locally. The next press starts from that value too, so releasing without moving will not retry. That is the same state the screen shows, and retrying failed sends is a separate concern. ACTION_CANCEL is still not handled, so a cancelled press sends nothing, as before.

The field comment on `up_temp` says it holds the value from the dial's last `onDegree`. Once it is seeded in `setSection` that is no longer the whole truth, so I rewrite it and also describe `down_temp`. The ACTION_DOWN comment gets a note on why the value is kept. No caller-visible name changes. The back key result and the static extras that `CustomSetListActivity` and its test rely on stay as they are.

A Robolectric test should cover both controls. Calling `onStartTrackingTouch` and then `onStopTrackingTouch` with no progress change should leave `mProgramData`, as returned by `onKeyDown` under "RESULTPGDATA", unchanged. A DOWN then UP on the dial without `onDegree` should leave it unchanged too. A change of progress between the two seek bar calls should still alter the returned body at the slot's offset.

@@ -62,10 +62,16 @@
     private TextSwitcher tv_set_temp;
     private SeekBar sb_time;
     /**
-     * up_temp holds the temperature from the dial's last onDegree and is what ACTION_UP encodes;
-     * cuttemp is the slot's stored temperature in degrees, raw/2 - 20.
+     * up_temp holds the temperature from the dial's last onDegree, or the slot's stored value until
+     * the dial first reports, and is what ACTION_UP encodes; down_temp is its value when the dial
+     * is pressed. cuttemp is the slot's stored temperature in degrees, raw/2 - 20.
      */
     private float up_temp, down_temp, cuttemp;
+    /**
+     * Time in minutes since midnight when the seek bar is grabbed, so a release on the same time
+     * sends nothing.
+     */
+    private int trackStartValue;
     private int endhour,endminute,starthour,startminute,sethour,setminute;
     /**
      * Times as minutes since midnight (hour*60+minute); startValue and endValue bound the seek bar
@@ -366,6 +372,9 @@
             break;
 
     }
+        // Until the dial reports a degree, the stored temperature counts as the dial value, so a
+        // press without turning compares against it instead of 0.
+        up_temp = cuttemp;
         // TempUtil maps the temperature to a dial angle so the handle starts at the stored value.
         iv_handler.setDegree(TempUtil.getInstance().getDegreee(cuttemp));
         tv_temp.setText(cuttemp+getString(R.string.temp) );
@@ -453,12 +462,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // hour and minute hold the time currently shown for the slot.
+        trackStartValue = getValue(hour, minute);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // hour and minute hold the time last produced by getTime during onProgressChanged.
+        // Releasing on the time the drag began leaves the program as it is and sends nothing.
+        if (getValue(hour, minute) == trackStartValue) {
+            Log.e("onStopTrackingTouch", "time unchanged:" + trackStartValue);
+            return;
+        }
         mPushminute=minute;
         mPushour=hour;
         if(mCustype.equals("0506")){
@@ -531,13 +546,20 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // down_temp keeps the dial value at press time.
+                // down_temp keeps the dial value at press time, to tell on release whether the
+                // temperature moved.
                 down_temp = up_temp;
                 break;
             case MotionEvent.ACTION_UP:
                 // Inverse of the display formula raw/2 - 20: 21.5 degrees becomes (21.5+20)*2 =
                 // 83, and the int cast drops any fraction.
                 pushtemp=(int) ((up_temp+20)*2);
+                // Both values are compared as encoded, so a turn too small to change the stored
+                // byte sends nothing either.
+                if (pushtemp == (int) ((down_temp+20)*2)) {
+                    Log.e("ACTION_UP", "temp unchanged:" + pushtemp);
+                    break;
+                }
                 mPushHex = ProgramDataUtil.TempInt2Hex(pushtemp);
                 switch (mSection){
                     case 0:
